When one of these registry checks fails, the report says almost nothing. Most loops fold several conditions into one assertTrue with no message, so a failure reads "expected: <true> but was: <false>" and names neither the sound, character, disc or tab nor the part that broke. A character with no renderer ends the test with a bare NullPointerException. I want every failure to name the entry and the specific part that is wrong. No check should get weaker, and the same entries should still be checked in the same order.

Every test here runs after one boot and then walks a fixed list of names. The sounds test loops over back_in_black, bad and firework and joins three facts into one expression with &&. The event's location must equal its id, sounds.json must have the name, and the ogg file must exist. That expression goes to assertTrue with no message. The renderers test does the same with the texture file and the texture location. The tab helper does it with the icon path and the en_us.json title key. If any part is false, JUnit can only say that true was expected and false was found.

The cost shows when a loop fails partway through. Say sounds/bad.ogg is missing. Today the sounds test fails with "expected: <true> but was: <false>". The stack trace points at the one assertTrue line inside the loop. It does not say whether the loop was on back_in_black, bad or firework. It also does not say whether the event, the sounds.json entry or the file is at fault. Someone has to rerun the test with a debugger or edit it to find out. The characters loop, with its 21 names, is worse.

I want every assertion to carry a message that names the entry and the failed fact. Each compound condition also needs to become separate assertions, one per fact. For the missing ogg, the new report reads "missing sounds/bad.ogg ==> expected: <true> but was: <false>". That says both which sound and what is wrong.

Splitting the && chains must not loosen anything. Each conjunct becomes its own assertTrue, in the same left-to-right order. The first failing one throws, just as the && used to stop at the first false operand. So the same conditions are evaluated, in the same order, and pass or fail on the same inputs. The sounds loop gains braces because its body becomes three statements. The sound event check and the renderer check keep their original equals direction. I keep location().equals(id(name)) and getTextureLocation(null).equals(...) as they stand rather than swap them into assertEquals, so the comparison is exactly what it was. For the tab icon I use assertEquals(icon, path). With two strings that is the same test as path.equals(icon), and the report then shows the expected and actual icon paths.

Some checks are already a single assertEquals or assertSame: the item count, the gunflag identity, the spawn egg entity types, the disc sound event and the tab contents. These only need a message argument. The spawn egg loop gets "<name>_spawn_egg does not spawn <name>". The gunflag check says the block item is not the item registered under gunflag. The tab contents check names the tab id, since tab() is called three times and the spawn_eggs call otherwise looks like the mod's own tabs. The item count keeps 28 and gets a message that reminds whoever changes the item set to update the count and the comment next to it.

In the discs loop I split the "item:sound" pair once into a local array instead of calling split twice. I also read the song file into a local. That lets me first assert that the file has a sound_event key at all, using the same has call the file already makes on Main.json results. Today a song file without sound_event probably makes get return null, and getAsString then fails with a NullPointerException. The new check turns that into a failure naming the song and the disc. The equality check afterwards is unchanged in its values: for backinblack it still expects sonic_the_hedgehog:back_in_black. Its message names the song id and the disc.

The renderers test has a real gap beyond messages. Its comment says a type with no provider makes PROVIDERS.get return null, and the test then fails with an exception. That exception is a NullPointerException from calling create on null, with no character named. I pull the provider into a local and assertNotNull it with "no renderer registered for <name>" before calling create. The comment has to change: the outcome is now a named assertion failure, not an exception. I also read the texture location once into a local. The message can then show where the renderer actually points, for example "renderer of amy points at sonic_the_hedgehog:textures/entities/sonic.png". The comment says getTextureLocation ignores its state, so reading it once before the comparison does not change the result.

The characters loop gets "no default attributes for <name>". I considered also asserting that ENTITY_TYPE.get returns non-null. But the registry may fall back to a default entry rather than null, in which case such a check would prove little. Whether the lookup yields null for an unknown id still has to be checked, so I leave that out rather than add a check whose meaning depends on it. The spawn egg and renderer messages already say which character is involved.

Another option would be one assertAll per loop, so that every failing entry is reported in one run. That changes behaviour more than I want. Later entries would still be evaluated after an earlier failure. Plain messages keep the fail-fast order and the structure of each test. They also add only one string argument per check.

The messages are built eagerly as string concatenations. That costs almost nothing for a few dozen entries, and it needs no Supplier overloads. Identifiers and tab ids are concatenated directly, which relies on their toString. The file already relies on that when it turns the song identifier into a string.

Nothing outside the test file changes. NAMES, id, exists and tab keep their signatures, and tab still takes the same three arguments. The expected strings, the count 28, the names looped over and the order of entries are all unchanged. All existing tests pass under the same conditions as before, and only the failure reports differ. The new assertions to pin down are the provider assertNotNull and the sound_event presence check. Both turn what were null dereferences into named failures.

@@ -43,33 +43,36 @@
 		var sounds = Main.json("assets/sonic_the_hedgehog/sounds.json");
 		// Each name needs a registered sound event whose location is that same id, a sounds.json
 		// entry and an ogg file.
-		for (String name : "back_in_black bad firework".split(" "))
-			assertTrue(SOUND_EVENT.get(id(name)).location().equals(id(name)) && sounds.has(name) && exists("sounds/" + name + ".ogg"));
+		for (String name : "back_in_black bad firework".split(" ")) {
+			assertTrue(SOUND_EVENT.get(id(name)).location().equals(id(name)), "sound event " + name + " is not registered under its own id");
+			assertTrue(sounds.has(name), "sounds.json has no entry for " + name);
+			assertTrue(exists("sounds/" + name + ".ogg"), "missing sounds/" + name + ".ogg");
+		}
 	}
 
 	@Test
 	void characters() {
 		// Each character type must have default attributes registered.
 		for (String name : NAMES)
-			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(ENTITY_TYPE.get(id(name))));
+			assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(ENTITY_TYPE.get(id(name))), "no default attributes for " + name);
 	}
 
 	@Test
 	void block() {
 		// The gunflag block's item must be the very item registered under gunflag, compared by
 		// identity.
-		assertSame(ITEM.get(id("gunflag")), BLOCK.get(id("gunflag")).asItem());
+		assertSame(ITEM.get(id("gunflag")), BLOCK.get(id("gunflag")).asItem(), "gunflag block item is not the item registered under gunflag");
 	}
 
 	@Test
 	void items() {
 		// 28 is 21 spawn eggs, backinblack, bad, firework, gun, gunflag and the vanilla icons
 		// lapis_block and cake; any added item changes it.
-		assertEquals(28, ITEM.size());
+		assertEquals(28, ITEM.size(), "item count changed; update the expected count and the comment above it");
 		// Each spawn egg's properties must point at the same entity type instance that was
 		// registered.
 		for (String name : NAMES)
-			assertSame(ENTITY_TYPE.get(id(name)), ITEM.get(id(name + "_spawn_egg")).properties.spawnEgg);
+			assertSame(ENTITY_TYPE.get(id(name)), ITEM.get(id(name + "_spawn_egg")).properties.spawnEgg, name + "_spawn_egg does not spawn " + name);
 	}
 
 	@Test
@@ -78,8 +81,11 @@
 			// For "backinblack:back_in_black" the disc's song key leads to
 			// data/sonic_the_hedgehog/jukebox_song/backinblack.json, whose sound_event must be
 			// sonic_the_hedgehog:back_in_black.
-			String song = ITEM.get(id(disc.split(":")[0])).properties.song.identifier().toString();
-			assertEquals(id(disc.split(":")[1]).toString(), Main.json(Main.songFile(song)).get("sound_event").getAsString());
+			String[] pair = disc.split(":");
+			String song = ITEM.get(id(pair[0])).properties.song.identifier().toString();
+			var json = Main.json(Main.songFile(song));
+			assertTrue(json.has("sound_event"), "jukebox song " + song + " of disc " + pair[0] + " has no sound_event");
+			assertEquals(id(pair[1]).toString(), json.get("sound_event").getAsString(), "sound_event of jukebox song " + song + " for disc " + pair[0]);
 		}
 	}
 
@@ -100,20 +106,26 @@
 		tab.buildContents(null);
 		// Maps each stack to its item's registry path, so sonic_spawn_egg reads as sonic and other
 		// items keep their path.
-		assertEquals(items, String.join(" ", tab.displayItems.stream().map(stack -> ITEM.getKey(stack.getItem()).path().replace("_spawn_egg", "")).toList()));
+		assertEquals(items, String.join(" ", tab.displayItems.stream().map(stack -> ITEM.getKey(stack.getItem()).path().replace("_spawn_egg", "")).toList()), "contents of tab " + tabId);
 		// The title's translation key must also appear in en_us.json.
-		if (icon != null)
-			assertTrue(ITEM.getKey(tab.icon.get().getItem()).path().equals(icon) && Main.json("assets/sonic_the_hedgehog/lang/en_us.json").has(tab.title.key()));
+		if (icon != null) {
+			assertEquals(icon, ITEM.getKey(tab.icon.get().getItem()).path(), "icon of tab " + tabId);
+			assertTrue(Main.json("assets/sonic_the_hedgehog/lang/en_us.json").has(tab.title.key()), "en_us.json lacks title " + tab.title.key() + " of tab " + tabId);
+		}
 	}
 
 	@Test
 	void renderers() {
 		for (String name : NAMES) {
-			// A type with no provider makes get return null, so the test fails with an exception.
-			var renderer = EntityRendererRegistry.PROVIDERS.get(ENTITY_TYPE.get(id(name))).create(new EntityRendererProvider.Context());
+			// A type with no provider makes get return null, which fails with the character's name.
+			var provider = EntityRendererRegistry.PROVIDERS.get(ENTITY_TYPE.get(id(name)));
+			assertNotNull(provider, "no renderer registered for " + name);
+			var renderer = provider.create(new EntityRendererProvider.Context());
 			// getTextureLocation ignores its state, so null is passed; the texture file must also
 			// exist.
-			assertTrue(exists("textures/entities/" + name + ".png") && renderer.getTextureLocation(null).equals(id("textures/entities/" + name + ".png")));
+			assertTrue(exists("textures/entities/" + name + ".png"), "missing textures/entities/" + name + ".png");
+			var texture = renderer.getTextureLocation(null);
+			assertTrue(texture.equals(id("textures/entities/" + name + ".png")), "renderer of " + name + " points at " + texture);
 		}
 	}
 }
